Scrolling past the last page of a house's records swaps the whole list for the empty screen, although the records already loaded are fine. A failed request for a further page gives no sign at all. In both cases the loaded records should stay, the loading indicator should finish, a short message should say what happened, and the next attempt should ask for the same page again.

showDataList treats every empty result alike: if empty is true it sets LoadingLayout.Empty, whichever page was asked for. That is right for a house with no records, but wrong when the user already has rows and merely asks for one page too many. The comment above it also says that loadMoreComplete is not called in that case. onRequestError has an empty body, so a failure leaves the indicator running and the user uninformed.

The page counter suffers too. It holds the number of the most recently requested page, so after a fruitless request for page 3 it stays at 3, and the next load-more probably moves on to 4. After an empty page that merely drifts further past the end. After a failure it is worse, because the rows of page 3 are skipped until a full reload. Both outcomes therefore need the same three steps: take the counter back by one, finish the indicator and show a message. I put them in one small private method that takes the text, so the two callbacks cannot diverge.

For an empty result I require page > 1 and a non-empty this.dataList before taking the new path. The second condition matters when the user has deleted every loaded row: the empty screen is then still the honest answer, so that case stays as it is. The parameter shadows the field, hence the explicit this. For a failure page > 1 is enough. A failed first page keeps doing nothing, since what to show there is a separate question. The list widget may offer its own end-of-list footer, but that would add state to reset on each reload, whereas a Toast needs none and leaves later attempts possible, so newly added records can still turn up.

Take ten loaded rows and an empty answer for page 2. Today the status becomes Empty and page remains 2. With the new condition the ten rows stay, page returns to 1, the indicator finishes and "没有更多数据了" appears. If the request for page 3 fails, today nothing happens and page remains 3; afterwards page is 2, the failure text is shown, and the next load-more asks for page 3 again. An empty answer for page 1 gives the empty screen both before and after.

One assumption has to be checked: the presenter should report a failed load through onRequestError alone, not followed by an empty showDataList, or the counter could step back twice. A test should pin down the empty first page, the empty later page with rows, the empty later page after all rows are deleted, and a failure on a later page, checking status, counter and row count each time. The description of the page field also needs a word about the step back, since it would otherwise be untrue after such a request.

@@ -409,7 +409,21 @@
 
     @Override
     public void onRequestError() {
-
+        // A failed first page has no earlier page to go back to.
+        if(page > 1){
+            cancelLoadMore("加载失败，请稍后重试");
+        }
+    }
+
+    /**
+     * Ends a load-more that brought no rows. The loaded rows stay, the page counter steps back so
+     * that the next load-more asks for the same page again, and the message tells the user why
+     * nothing was added.
+     */
+    private void cancelLoadMore(String message) {
+        page--;
+        basicRecycle.loadMoreComplete();
+        Toast.makeText(getContext(),message,Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -452,7 +466,8 @@
     }
 
     /**
-     * The number of the most recently requested page, starting from 1.
+     * The number of the most recently requested page, starting from 1. It steps back by one when
+     * a load-more fails or finds no further rows.
      */
     private int page=1;
     private SensorManager sensorManager;
@@ -476,13 +491,17 @@
 
 
     /**
-     * When the presenter reports the result as empty, the status switches to Empty, nothing is
-     * appended and loadMoreComplete is not called. Otherwise the rows are added after those from
-     * earlier pages, the status becomes Success and the load-more indicator is finished.
+     * An empty result for a later page, while rows are still listed, only ends the load-more and
+     * tells the user that there is nothing further. For any other empty result the status switches
+     * to Empty, nothing is appended and loadMoreComplete is not called. Otherwise the rows are
+     * added after those from earlier pages, the status becomes Success and the load-more indicator
+     * is finished.
      */
     @Override
     public void showDataList(List<BasicBean.DataBean.DetailBean> dataList, boolean empty) {
-        if(empty){
+        if(empty && page > 1 && !this.dataList.isEmpty()){
+            cancelLoadMore("没有更多数据了");
+        }else if(empty){
             mLayoutLoadinglayout.setStatus(LoadingLayout.Empty);
         }else {
             mLayoutLoadinglayout.setStatus(LoadingLayout.Success);
